The orders screen for a promoted product lists settled orders only in the order the server sends them. The two header figures, unit price and commission, can be tapped, but nothing happens. A promoter with many orders has no way to find the biggest sales or the highest commissions without scrolling through the whole list. Tapping unit price should sort the orders by deal price, and tapping commission should sort them by settled commission. Repeated taps should go from highest first, to lowest first, and back to the server's order. The header should show which sort is active, and the choice should survive pull-to-refresh.

Right now the header is filled once in findViews from goodBean. tvProfit gets "单价：￥" plus the goods price and tvSales gets "佣金：" plus the goods commission. Both views are wired through @OnClick to onViewClicked, but both switch cases are empty. The generated view binding calls target.onViewClicked for these ids, so the taps do arrive, they just do nothing. That empty handler is the natural place for an action that already has a home on screen, and sorting the order list fits the two columns the rows show, "成交价格" and "结算佣金".

The list itself comes from onEventMainThread(GetPromoterOrdersCrmListVO). When the data is non-empty, it assigns vo.getData() straight to mDatas and hands the same list to adapter.setmDatas. Row binding reads mDatas by position, so whatever order mDatas has is the order on screen. Sorting therefore means reordering mDatas in place, because the adapter holds the same reference.

Cycling back to the server's order means the reply's own order has to be kept somewhere, because an in-place sort destroys it. I keep a separate copy of the reply in a field. mDatas becomes a second copy that is refilled from it and then sorted. Copying also keeps me from sorting the list object the reply owns. If I sorted that list directly, there would be nothing left to restore the server order from.

The sort state is two fields. One is a mode, which is none, price or commission, as int constants in the plain style of this file. The other is a direction flag. A tap on the current column moves from descending to ascending, and then back to none. A tap on the other column always starts at descending, because the highest sale or commission is what a promoter most likely wants first. I considered a simple two-state toggle per column. The code's only "natural" order, though, is the server's, and losing it after the first tap would leave no way back short of leaving the screen.

Refresh has to keep the choice. Both swp and swpEmpty call getList, and the reply goes through the same handler. So the handler copies the reply, applies the current sort, and only then calls setmDatas and notifyDataSetChanged. A pull-to-refresh while sorted by commission still shows the list sorted by commission. The comment above the refresh listeners should say so. The comment on the reply handler also has to mention that the sort is applied, since it currently says the reply replaces mDatas as a whole.

Comparing amounts needs care. The row getters getPrice and getCommision are only ever concatenated into strings in this file, so I don't rely on their type. A helper takes the value as an Object, turns it into text with String.valueOf, trims it, and parses it as a double. A null value, or text that is not a number, counts as zero and does not throw. This keeps the comparator working whether the bean holds strings or numbers, and a bad row cannot crash the screen. I compare with Double.compare and negate the result for descending.

Collections.sort is stable. Rows with equal amounts, including all the ones that parse to zero, keep their relative server order. That fits well with the copy-then-sort approach. I use an anonymous Comparator rather than a lambda, in line with the anonymous listeners and adapter the file already uses.

Here is a concrete case with three rows whose prices are "99", "120.5" and an empty string. Today, tapping 单价 leaves them as they are. With the change, the first tap shows 120.5, 99, then the empty one, since it counts as 0. The second tap shows the empty one, 99, 120.5. The third tap restores 99, 120.5 and the empty one as the server sent them. A tap on 佣金 while sorted by price switches to commission, highest first, and the price marker goes away.

The header should show the active sort, or the taps would feel random. I move the two header setText calls out of findViews into a small method that appends " ↓" or " ↑" to the active label. With no sort, it appends nothing, so the initial texts stay exactly "单价：￥…" and "佣金：…" as today. findViews calls this method where the two lines used to be, so the header still comes from goodBean and still shows when there are no orders.

After a sort changes, the handler refills and sorts mDatas, notifies the adapter, and calls scrollToPosition(0). Otherwise the user might be left deep in the list looking at unrelated rows. I use the immediate scroll rather than smoothScrollToPosition, which onClickCenter uses. A reorder is not a navigation, and animating across a long list after a reorder looks odd.

Then there are the edge cases. Before the first reply arrives, mDatas is null, because the adapter is built with a null list. If a tap comes in then, only the mode and labels change, and the first reply is sorted accordingly. If the reply is empty, the handler shows swpEmpty and leaves the stored lists alone, as today. A tap then re-sorts the hidden old list, which is harmless and becomes visible only if a later reply has rows, at which point it is rebuilt anyway. FailVO still only stops the spinners and touches no list.

Nothing outside this activity changes. The extras, the request fields, getList and the event types are untouched. The only visible differences are the new tap behaviour and the marker on the header labels. ManagerPromoteListActivity keeps starting the screen with the same bundle, and the binding class keeps calling onViewClicked with the same signature. The change needs imports for ArrayList, Collections and Comparator.

A test should pin down the three-step cycle on one column and the reset to descending when switching columns. It should check parsing of blank, null and non-numeric amounts as zero, and stable ordering of ties. It should also check that a second reply arriving while sorted comes out sorted with the label marker still shown.

@@ -33,6 +33,9 @@
 import com.njcool.lzccommon.view.fresh.CoolSwipeRefreshLayout;
 import com.njcool.lzccommon.view.round.CoolCircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,18 @@
     private CoolCommonRecycleviewAdapter<GetPromoterOrdersCrmListVO.DataBean> adapter;
     private List<GetPromoterOrdersCrmListVO.DataBean> mDatas;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_COMMISION = 2;
+
+    /**
+     * The rows in the order the server sent them; mDatas is refilled from this list and then
+     * sorted, so the server order can be restored.
+     */
+    private List<GetPromoterOrdersCrmListVO.DataBean> replyDatas;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +108,7 @@
         swp.setColorSchemeColors(getResources().getColor(R.color.gray));
         swp.setRefreshStyle(4);
         // Both refresh layouts reload the same query, because only one is visible at a time,
-        // depending on whether the last reply had rows.
+        // depending on whether the last reply had rows. The chosen sort is kept across reloads.
         swp.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -161,8 +176,7 @@
         CoolGlideUtil.urlInto(ManagerPromoteDetailsActivity.this,
                 goodBean.getGoodsInfoImage(), imgPic);
         tvTitle.setText(goodBean.getGoodsInfoName());
-        tvProfit.setText("单价：￥" + goodBean.getGoodsInfoPrice());
-        tvSales.setText("佣金：" + goodBean.getCommision());
+        updateSortLabels();
 
         getList();
     }
@@ -190,9 +204,11 @@
         swp.setRefreshing(false);
         swpEmpty.setRefreshing(false);
         // A null or empty data list shows the empty layout; otherwise the reply replaces mDatas
-        // and the adapter's data as a whole.
+        // and the adapter's data as a whole, ordered by the chosen sort.
         if (vo.getData() != null && vo.getData().size() > 0) {
-            mDatas = vo.getData();
+            replyDatas = new ArrayList<GetPromoterOrdersCrmListVO.DataBean>(vo.getData());
+            mDatas = new ArrayList<GetPromoterOrdersCrmListVO.DataBean>(replyDatas);
+            applySort();
             adapter.setmDatas(mDatas);
             adapter.notifyDataSetChanged();
             swp.setVisibility(View.VISIBLE);
@@ -214,12 +230,89 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_profit:
-
+                toggleSort(SORT_PRICE);
                 break;
             case R.id.tv_sales:
-
+                toggleSort(SORT_COMMISION);
                 break;
         }
     }
 
+    /**
+     * A tap on a new column sorts it highest first, a second tap lowest first, and a third tap
+     * restores the server order.
+     */
+    private void toggleSort(int mode) {
+        if (sortMode != mode) {
+            sortMode = mode;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortMode = SORT_NONE;
+            sortAscending = false;
+        }
+        updateSortLabels();
+        if (mDatas != null) {
+            applySort();
+            adapter.notifyDataSetChanged();
+            rcvPersons.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills mDatas from the reply in server order, then sorts it in place; the adapter holds
+     * the same list, so it only needs to be notified.
+     */
+    private void applySort() {
+        if (mDatas == null || replyDatas == null) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(replyDatas);
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal amounts keep the server order.
+        Collections.sort(mDatas, new Comparator<GetPromoterOrdersCrmListVO.DataBean>() {
+            @Override
+            public int compare(GetPromoterOrdersCrmListVO.DataBean o1, GetPromoterOrdersCrmListVO.DataBean o2) {
+                double a = toAmount(sortMode == SORT_PRICE ? o1.getPrice() : o1.getCommision());
+                double b = toAmount(sortMode == SORT_PRICE ? o2.getPrice() : o2.getCommision());
+                int result = Double.compare(a, b);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Fills the header from goodBean and marks the active sort column with an arrow; with no
+     * sort the texts carry no mark.
+     */
+    private void updateSortLabels() {
+        tvProfit.setText("单价：￥" + goodBean.getGoodsInfoPrice() + sortMark(SORT_PRICE));
+        tvSales.setText("佣金：" + goodBean.getCommision() + sortMark(SORT_COMMISION));
+    }
+
+    private String sortMark(int mode) {
+        if (sortMode != mode) {
+            return "";
+        }
+        return sortAscending ? " ↑" : " ↓";
+    }
+
+    /**
+     * Reads an amount from the row as a number; a missing or unreadable amount counts as 0.
+     */
+    private double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
